Wounded monsters never break off. However low their health drops, they keep closing in, attacking and countering until they die. State 10 already has a frame row, and tryAction already claims it, but it does nothing, so a monster placed in it just stands there.

I want state 10 to be a retreat. When a monster's current health falls to a quarter of its maximum, it should back away from the player for a short while, once per life. During that time it should not counter, and afterwards it should return to its normal routine. This gives fights a visible turning point.

Today the monster's states loop between 0, 1, 9 and 5. updateAttack waits out waitTimer, skips its turn when flags[2] is set, then goes to state 9 if canReachTarget() holds and to state 1 otherwise. updateMove and handleState9 also send the monster back toward the player or into state 5. Nothing on any of these paths looks at attrs[4], the current health that initAttributes copies from stats[39] next to its maximum in attrs[5]. A monster at one hit point behaves exactly like one at full health.

State 10 is already half there. animTableA has an eleventh row, {3, 3, 4, 5}, which is the same four frames that state 1 walks with. tryAction has a case 10 that simply returns true. Its own comment admits that state 10 does no work. So any monster that reaches state 10 freezes in a walking pose forever. That unused slot is the natural home for a retreat. It needs no new frame row, and pickFrame already reads row 0 of animTableA[10] for it, because only state 5 sets a different row.

I want the trigger to be a plain health ratio. attrs[4] * 100 <= attrs[5] * RETREAT_PERCENT, with RETREAT_PERCENT set to 25, avoids integer division rounding small maxima down to zero. As an example, take a monster with attrs[5] = 200. At attrs[4] = 40 the left side is 4000 and the right side is 5000, so it retreats. At attrs[4] = 60 the left side is 6000, so it keeps fighting. Under the present code both monsters carry on into state 9 whenever canReachTarget() is true.

I put the trigger in one predicate and call it from every place where the monster decides what to do next: updateAttack, updateMove and the top of handleState9. In updateAttack it goes after the flags[2] check, so a monster that is told to hold still still holds still. I considered checking only in updateAttack, but a monster mid-approach in state 9 or walking in state 1 may take its wound there. It would then keep pressing until it happened to fall back to state 0. Checking at the top of handleState9 also means a wounded monster never reaches the attrs[28] roll into state 5 after it should have broken off.

I also considered reacting inside attack(), right after super.attack(attacker) lands the hit, since that is where health probably drops. I decided against it. attack() can also be reached while the monster is in states 5, 6 or 9. Switching state from inside the hit handler would cut those states off mid-frame in ways the existing code does not expect. Polling at the decision points costs at most one tick of delay.

The retreat must happen only once. Otherwise a monster hovering below 25% would leave state 0 for state 10 on every decision and never fight again. A retreated flag does this. It is set when the retreat starts and cleared in initAttributes together with the retreat timer, so a freshly set-up unit starts clean. I also refuse to retreat when attrs[5] <= 0, which covers a unit with no health data, and when attrs[4] <= 0, because a dead monster should not run.

The length of the retreat is a fixed RETREAT_TICKS of 40, counted down in its own short field. I did not reuse waitTimer, because updateAttack consumes it. I did not reuse recoverTimer either, because handleState9 tests it for the state 5 gate and updateRecover overwrites it with attrs[29]. When the countdown reaches 0 the monster sets waitTimer to 10 and goes to state 0. That is the same pause updateMove uses after losing the player, so the return to fighting looks like any other reset.

Direction is the hard part. I cannot safely map the values of stats[15] to compass directions from this class, and that mapping probably lives in Creature. Instead I borrow the idiom updateMove already uses for a wandering monster, setTarget((short) Dice.roll(4)), and judge the result by what it does. Each tick I take the Manhattan distance from stats[8] and stats[9] to Game.player.stats[8] and Game.player.stats[9]. Then I step with inRange(stats[15]), as updateMove and handleState9 do, and measure again. If the step failed, or the distance did not grow, I pick a new random direction. A good direction is kept for as long as it keeps opening the gap. A blocked or wrong one is dropped after a single tick.

Here is an example of that rule. The monster is at (100, 80) and the player at (120, 80), so the distance is 20. Suppose the current direction carries it to (96, 80): the distance becomes 24 and it keeps going. Suppose instead it carries it to (104, 80): the distance is 16, which is not greater than 20, so it rolls again. A failed step leaves the position unchanged, the distance equal, and it rolls again as well. Manhattan distance on ints needs only Math.abs, and it cannot overflow for coordinates of this size.

On the first frame the monster calls showText(-1, "撤退"), matching how updateDefend announces "防御" on frames == 1. That way the player sees why the monster turned away. This relies on setState resetting frames, which it probably does, since every state here keys its first-frame work off frames == 1.

attack() also needs a change. As it stands, a hit on a monster in state 10 would run the counter roll on attrs[30]. A success calls setTarget(idOf(attacker)) and setState(7), which would drag it straight back into the fight. So for state 10 I pass the hit directly to super.attack(attacker). The existing exemptions for states 7, 2 and 6 stay where they are and run first. I do not make a retreating monster immune, because a fleeing target that can still be struck is the point.

Two comments have to change with the behaviour. The class header now says what state 10 is. The tryAction comment no longer claims that state 10 does nothing, and that case now calls the retreat update. No existing name changes. updateRecover, updateDefend, updateSkill, spawnEffects and the range helpers are untouched, and so is the order in which updateAttack tests waitTimer, flags[2] and reach for healthy monsters.

A test should pin down several things. The 25% boundary should fire at exactly equal values: attrs[5] = 100 with attrs[4] = 25 retreats, while attrs[4] = 26 does not. The retreat should never fire a second time after the flag is set. It should never fire with attrs[4] <= 0. Exactly 40 ticks of state 10 should be followed by state 0 with waitTimer equal to 10. A hit taken in state 10 should never produce state 7. A step that shrinks the distance should always be followed by a fresh random direction.

@@ -1,7 +1,8 @@
 /*
  * Runs a monster as a state machine on stats[3]. It shares BattleUnit's attack, move, defend,
  * range and effect logic but uses a single frame table. tryAction defers to Creature, then handles
- * only states 9 and 10. handleState9 picks recovery row 1 with chance attrs[28], and updateRecover
+ * only states 9 and 10; state 10 is a one-time retreat taken when health falls to RETREAT_PERCENT
+ * of its maximum. handleState9 picks recovery row 1 with chance attrs[28], and updateRecover
  * answers that row by raising game event 4. Skills always end back in state 0, and attack has no
  * state 12 or 13 handling.
  */
@@ -26,6 +27,18 @@
             {3, 3, 4, 5},
             {3, 3, 4, 5}
     };
+
+    /** Health, as a percentage of attrs[5], at or below which the monster breaks off and retreats. */
+    private static final int RETREAT_PERCENT = 25;
+
+    /** Ticks a retreat lasts before the monster turns back to state 0. */
+    private static final short RETREAT_TICKS = 40;
+
+    /** Ticks left in the current retreat. */
+    private short retreatTimer;
+
+    /** Set once the monster has retreated, so a wounded monster retreats only once. */
+    private boolean retreated;
 
     /**
      * Same stats-to-attrs copy as BattleUnit; here slot 28 also sets the odds of recovery row 1.
@@ -50,6 +63,9 @@
         attrs[30] = stats[34];
         attrs[4] = attrs[5] = stats[39]; // current/max
         attrs[10] = stats[40];
+        // A freshly initialised unit has not retreated yet.
+        retreated = false;
+        retreatTimer = 0;
     }
 
     // 按状态和方向选择动画帧
@@ -73,7 +89,7 @@
 
 
     /**
-     * Only states 9 and 10 are claimed here; state 10 does no work, and any other state that
+     * Only states 9 and 10 are claimed here; state 10 runs the retreat, and any other state that
      * Creature leaves returns false.
      */
     public final boolean tryAction() {
@@ -85,6 +101,7 @@
                 handleState9();
                 return true;
             case 10:
+                updateRetreat();
                 return true;
 
         }
@@ -96,6 +113,8 @@
             waitTimer--;
         } else if (flags[2]) {
             return;
+        } else if (shouldRetreat()) {
+            startRetreat();
         } else if (canReachTarget()) {
             setState((short) 9);
         } else {
@@ -108,6 +127,11 @@
      * straight to 9.
      */
     public final void updateMove() {
+        // A wounded monster breaks off before taking another step toward the player.
+        if (shouldRetreat()) {
+            startRetreat();
+            return;
+        }
         if (!inRange(stats[15])) {
             setTarget((short) nearestEnemy());
             waitTimer = 10;
@@ -123,6 +147,11 @@
     }
 
     public final void handleState9() {
+        // Checked before the state 5 roll so a wounded monster never starts another strike.
+        if (shouldRetreat()) {
+            startRetreat();
+            return;
+        }
         frames++;
         if (frames == 1 || isFinished()) {
             if (cooldown == 0) {
@@ -170,6 +199,51 @@
         // attrs[29] sets the delay before handleState9 may enter state 5 again.
         if (isFinished()) {
             recoverTimer = (short) attrs[29];
+            setState((short) 0);
+        }
+    }
+
+    /**
+     * True when the monster has not retreated yet, is still alive, and its current health attrs[4]
+     * is at or below RETREAT_PERCENT of its maximum attrs[5].
+     */
+    private boolean shouldRetreat() {
+        if (retreated || attrs[5] <= 0 || attrs[4] <= 0) {
+            return false;
+        }
+        return attrs[4] * 100 <= attrs[5] * RETREAT_PERCENT;
+    }
+
+    /**
+     * Enters state 10 with a random direction; a monster starts at most one retreat.
+     */
+    private void startRetreat() {
+        retreated = true;
+        retreatTimer = RETREAT_TICKS;
+        setTarget((short) Dice.roll(4));
+        setState((short) 10);
+    }
+
+    /**
+     * Steps along stats[15] each tick and keeps that direction only while the step carries the
+     * monster further from the player; a failed or closing step picks a new random direction.
+     * When the timer runs out the monster waits 10 ticks in state 0, as after a lost target.
+     */
+    public final void updateRetreat() {
+        frames++;
+        if (frames == 1) {
+            showText(-1, "撤退");
+        }
+        int before = distanceToPlayer();
+        boolean stepped = inRange(stats[15]);
+        if (!stepped || distanceToPlayer() <= before) {
+            setTarget((short) Dice.roll(4));
+        }
+        if (retreatTimer > 0) {
+            retreatTimer--;
+        }
+        if (retreatTimer == 0) {
+            waitTimer = 10;
             setState((short) 0);
         }
     }
@@ -259,6 +333,13 @@
                 attrs[26], attrs[27], Game.player.stats[8], Game.player.stats[9]);
     }
     /**
+     * Manhattan distance between this unit's stats[8], stats[9] position and the player's.
+     */
+    private int distanceToPlayer() {
+        return Math.abs(Game.player.stats[8] - stats[8]) + Math.abs(Game.player.stats[9] - stats[9]);
+    }
+
+    /**
      * True if any monster is in range and can attack this unit; every monster is checked.
      */
     public final boolean hasTargetInRange() {
@@ -283,6 +364,11 @@
             if (charges > 0) {
                 return false;
             }
+        }
+
+        // A retreating monster takes hits without countering, so it cannot turn back mid-retreat.
+        if (stats[3] == 10) {
+            return super.attack(attacker);
         }
 
         // Counter odds are attrs[30] when stats[15] is the player's id, a third when the player is
